The game has no proper "new game" operation. To start over, a caller must call saveState with all seven values and restate every default itself: level 1 and zero score, caught, time and gold. saveState also takes its values in a different order from the one it stores them in, which makes such a call easy to get wrong.

I want one call that returns the progress values to their defaults and saves them. It should keep the player's language and sound choices and tell the caller whether the save worked. Existing saving and loading must behave exactly as before.

Today the class has three ways to touch the stored record. openStore reads record 1 into the seven fields. saveState opens the store, assigns its seven arguments to the fields and overwrites record 1 with setRecord. createDefaultData appends the current fields as a new record with addRecord. The defaults (level 1, everything else zero or false) appear only as literals in the constructor. The 25-byte encoding is written out twice, once in saveState and once in createDefaultData, line for line the same. The decoding sits inline in loadData.

Starting a new game is the gap. The only way is to call saveState with hand-written defaults, and saveState's parameter order is level, language, sound, score, caught, time, gold. That is not the stored order: score comes fourth in the signature but second in the record. A caller restating the defaults has to know both that level starts at 1 and where each argument goes. If the defaults ever change, every such call site has to change with them. saveState also swallows every failure, so a caller cannot tell whether the reset reached storage.

There is also a question of what "new game" should clear. Language and sound are player preferences rather than progress. A reset that sets language back to 0 and sound back to false would undo settings the player chose on purpose. So the new operation resets level, score, caught, time and gold, and carries language and sound over from the current fields.

The first step is to give the defaults names. I introduce DEFAULT_LEVEL, DEFAULT_SCORE, DEFAULT_LANGUAGE, DEFAULT_SOUND, DEFAULT_CAUGHT, DEFAULT_TIME and DEFAULT_GOLD, and make the constructor assign from them. That way the constructor and the reset cannot drift apart. The literal 1 for the record ID and 25 for the buffer size also become RECORD_ID and RECORD_SIZE, since both now appear in several places. Their values are unchanged, so the stored layout and the record the data lives in stay exactly as they are.

Next, the open–assign–write–close sequence moves out of saveState into a private storeState with the same parameters. saveState becomes a one-line delegation, and the new public resetProgress calls storeState with the default progress values and the current language and sound. I considered writing resetProgress as a direct call to saveState with constants. That would fix the duplicated defaults but not the missing result, because saveState is void and its catch returns silently. Changing saveState to return boolean is tempting, but saveState is public and its void signature may be relied on elsewhere. So the boolean lives in the private helper, saveState discards it, and resetProgress returns it.

storeState keeps saveState's ordering exactly. openRecordStore runs first, the fields are assigned only after it succeeds, and then the record is written. If opening fails, neither saveState nor resetProgress touches the fields. If the write fails, the fields already hold the new values, as the existing comment says. The inner catch still wraps the write failure with "::updateData::" and the outer catch still wraps it with "::updateState::" before discarding it. The only difference is that the discarded path now ends in return false instead of a bare return, and the normal path ends in return true after the close.

One detail I preserve on purpose: when setRecord throws, control jumps from the inner catch straight to the outer catch. The closeRecordStore call after the write is then skipped and the store is left open. That is how saveState behaves today. I keep it identical rather than quietly change saveState's behaviour as part of this work.

The duplicated encoding becomes encodeState, which returns the 25 bytes in the stored order. The decoding becomes decodeState, which reads them back into the fields. Both declare IOException, so java.io.IOException has to be imported. createDefaultData, storeState and loadData all call these helpers and keep their own catch blocks. loadData therefore still turns any failure, including the EOFException from a short record, into the same "::loadData::" exception thrown through sneakyThrow. createDefaultData still throws its "::createDefaultData::" one.

The comment about setRecord needing record 1 to already exist moves into storeState along with the call. The comment about read order and EOFException moves to decodeState. The header comment names resetProgress and the two helpers and says that RECORD_SIZE is 25, instead of claiming the buffers start at 25.

Here is an example. Suppose the fields hold level 4, score 1200, language 1, sound true, caught 9, time 300, gold 55. Today, resetting means a caller writes saveState(1, 1, true, 0, 0, 0, 0), keeping language and sound by hand. With the new code, resetProgress() leaves the fields at level 1, score 0, language 1, sound true, caught 0, time 0, gold 0. It writes the 25 bytes 00 00 00 01, 00 00 00 00, 00 00 00 01, 01, then three groups of 00 00 00 00, and returns true.

In a second example, the caller passes the arguments in stored order by mistake, as saveState(1, 0, 1, ...). With the new method there is nothing to order and nothing to mistype.

Edge cases follow from storeState. If openRecordStore throws, resetProgress returns false and the fields keep their old values. If record 1 does not exist, setRecord fails. The fields are already reset in memory, the method returns false, and nothing is written. On a brand-new store, PersistentStore probably calls createDefaultData when it first creates the store, so record 1 normally exists before any save; that still has to be checked there. resetProgress does not try to add the record itself, because that would create a second path that writes a differently numbered record.

A test should pin several things down. After resetProgress on a store holding the values above, the record is exactly the 25 bytes shown. A fresh openStore then reads back level 1 and zero progress with language 1 and sound true. resetProgress returns false when the store cannot be opened, and leaves the getters unchanged in that case. saveState still writes the same bytes it writes today for the same arguments. A record shorter than 25 bytes still makes openStore throw an exception whose message contains "::loadData::".

@@ -1,15 +1,18 @@
 /*
  * Holds seven saved game values in memory and mirrors them in record 1 of a record store handled
  * by PersistentStore. openStore opens the store, reads the record into the fields and closes it.
- * saveState updates the fields and overwrites the same record, and createDefaultData writes the
- * current fields as a new record. All three use one fixed binary order: level, score, language,
- * sound, caught, time, gold. That is six 4-byte ints and one 1-byte boolean, 25 bytes in all,
- * which is why the buffers start at 25.
+ * saveState updates the fields and overwrites the same record, resetProgress does the same with
+ * level, score, caught, time and gold returned to their defaults while language and sound are
+ * kept, and createDefaultData writes the current fields as a new record. All of them go through
+ * encodeState and decodeState, which use one fixed binary order: level, score, language, sound,
+ * caught, time, gold. That is six 4-byte ints and one 1-byte boolean, 25 bytes in all, which is
+ * why RECORD_SIZE is 25.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class GameState extends PersistentStore {
      
@@ -21,19 +24,33 @@
     private int time;
     private int gold;
 
+    /** Identifier of the single record that holds the saved state. */
+    private static final int RECORD_ID = 1;
+
+    /** Six 4-byte ints and one 1-byte boolean. */
+    private static final int RECORD_SIZE = 25;
+
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final int DEFAULT_CAUGHT = 0;
+    private static final int DEFAULT_TIME = 0;
+    private static final int DEFAULT_GOLD = 0;
+
     /**
      * These defaults stay in place until a record is loaded, and they are what createDefaultData
      * writes if it runs before any load or save.
      */
     public GameState(String name) {
         super(name);
-        this.level = 1;
-        this.score = 0;
-        this.language = 0;
-        this.sound = false;
-        this.caught = 0;
-        this.time = 0;
-        this.gold = 0;
+        this.level = DEFAULT_LEVEL;
+        this.score = DEFAULT_SCORE;
+        this.language = DEFAULT_LANGUAGE;
+        this.sound = DEFAULT_SOUND;
+        this.caught = DEFAULT_CAUGHT;
+        this.time = DEFAULT_TIME;
+        this.gold = DEFAULT_GOLD;
     }
 
     public final int getLevel() {
@@ -78,6 +95,23 @@
     }
 
     public final void saveState(int level, int language, boolean sound, int score, int caught, int time, int gold) {
+        storeState(level, language, sound, score, caught, time, gold);
+    }
+
+    /**
+     * Starts a new game: level, score, caught, time and gold go back to their defaults and are
+     * written to the record, while the language and sound settings are kept. Returns true when the
+     * record was written and false when opening or writing failed; once the store has opened, the
+     * in-memory values are reset either way.
+     */
+    public final boolean resetProgress() {
+        return storeState(DEFAULT_LEVEL, this.language, this.sound, DEFAULT_SCORE, DEFAULT_CAUGHT,
+                DEFAULT_TIME, DEFAULT_GOLD);
+    }
+
+    // Opens the store, takes the given values and overwrites the saved record. Returns false on any
+    // failure to open or write; saveState ignores the result.
+    private boolean storeState(int level, int language, boolean sound, int score, int caught, int time, int gold) {
         try {
             openRecordStore();
             // The fields are updated before writing, so the in-memory state holds the new values
@@ -91,23 +125,11 @@
             this.gold = gold;
 
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(25);
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeInt(this.level);
-                out.writeInt(this.score);
-                out.writeInt(this.language);
-                out.writeBoolean(this.sound);
-                out.writeInt(this.caught);
-                out.writeInt(this.time);
-                out.writeInt(this.gold);
-
-                out.flush();
-                out.close();
-                byte[] record = bytes.toByteArray();
+                byte[] record = encodeState();
                 // setRecord replaces record 1, so that record must already exist; the first record
                 // added to an empty record store gets ID 1, and createDefaultData's addRecord
                 // supplies it that way.
-                this.getRecordStore().setRecord(1, record, 0, record.length);
+                this.getRecordStore().setRecord(RECORD_ID, record, 0, record.length);
             } catch (Exception e) {
                 throw new Exception(this.getStoreName() + "::updateData::" + e);
             }
@@ -118,27 +140,21 @@
         } catch (Exception e) {
             try {
                 // The wrapped exception is caught right away, so any failure to open or write ends
-                // the method silently.
+                // the method with false and no exception.
                 throw new Exception(this.getStoreName() + "::updateState::" + e);
             } catch (Exception ignored) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     final void loadData() {
         try {
-            byte[] record = this.getRecordStore().getRecord(1);
-            // Reads must follow the exact order that saveState writes; a record shorter than 25
-            // bytes raises an EOFException, which is reported as an unchecked exception.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-            this.level = in.readInt();
-            this.score = in.readInt();
-            this.language = in.readInt();
-            this.sound = in.readBoolean();
-            this.caught = in.readInt();
-            this.time = in.readInt();
-            this.gold = in.readInt();
+            byte[] record = this.getRecordStore().getRecord(RECORD_ID);
+            // A decoding failure, such as the EOFException from a short record, is reported as an
+            // unchecked exception.
+            decodeState(record);
         } catch (Exception e) {
             throw sneakyThrow(new Exception(this.getStoreName() + "::loadData::" + e));
         }
@@ -146,23 +162,41 @@
 
     final void createDefaultData() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(25);
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(this.level);
-            out.writeInt(this.score);
-            out.writeInt(this.language);
-            out.writeBoolean(this.sound);
-            out.writeInt(this.caught);
-            out.writeInt(this.time);
-            out.writeInt(this.gold);
-
-            out.flush();
-            out.close();
-            byte[] record = bytes.toByteArray();
+            byte[] record = encodeState();
             this.getRecordStore().addRecord(record, 0, record.length);
         } catch (Exception e) {
             throw sneakyThrow(new Exception(this.getStoreName() + "::createDefaultData::" + e));
         }
+    }
+
+    // Writes the fields in the stored order: level, score, language, sound, caught, time, gold.
+    private byte[] encodeState() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(this.level);
+        out.writeInt(this.score);
+        out.writeInt(this.language);
+        out.writeBoolean(this.sound);
+        out.writeInt(this.caught);
+        out.writeInt(this.time);
+        out.writeInt(this.gold);
+
+        out.flush();
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // Reads must follow the exact order that encodeState writes; a record shorter than RECORD_SIZE
+    // bytes raises an EOFException.
+    private void decodeState(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+        this.level = in.readInt();
+        this.score = in.readInt();
+        this.language = in.readInt();
+        this.sound = in.readBoolean();
+        this.caught = in.readInt();
+        this.time = in.readInt();
+        this.gold = in.readInt();
     }
 
     // Throws a checked exception from a method that does not declare it.
